In double-column mode, binding a row of the more-shortcut list repeats work whose result is already known. Each bind of an even position measures one or two titles again, although neither the titles nor the column widths have changed. Each bind also reassigns the row's layout params, even when the row already has the right width, and so asks for another layout pass. This all happens while the list scrolls. Rebinding a row should not repeat the text measurement or request a layout for an unchanged width. Column widths and the long-text result for each pair must stay as they are.

In double-column mode the items are handled in pairs, and the even position decides for both. The even branch measures its own title with `TextLayoutUtils.measureTextWidth` and compares the result with `threeColumnWidth`. If that title is short and a next item exists, the branch measures the next title as well. The answer goes into `bean.isLongText`, and the odd position later reads it from the preceding bean. The logic is correct, but it starts from nothing on every bind, and a `RecyclerView` binds again whenever a row that has gone to the recycled pool scrolls back into view.

The measurement depends on three things: the title, the text style of `tvTitle`, and the threshold. `threeColumnWidth` is a `val` computed when the adapter is constructed, so it is fixed for the adapter's life. Every row is inflated from `MarketItemShortcutMenuMoreBinding`, so all rows start with the same text style, and probably nothing restyles a title later. That leaves the title as the only input that varies, so the answer can be remembered per title.

The second cost is the layout params. Both branches set `layoutParams.width` and then assign the params back to `holder.itemView` without checking the old width. On Android that setter calls `requestLayout`, so a recycled row that already has the right width is still marked for layout. There are only two possible widths, `twoColumnWidth` and `threeColumnWidth`, so a recycled holder will often have the right one already.

Take the screen from the existing comment, 1080 px wide at density 3, where `threeColumnWidth` is 296 and `twoColumnWidth` is 459. Suppose the even title measures 200 and the odd title 340. Today the even bind finds that 200 is not greater than 296, measures the next title, finds that 340 is, and sets the flag to true. Both rows get width 459. When the pair is bound again, both measurements run again and both rows have their params reassigned. With the new code the first bind gives the same flag and the same 459. A later bind does two map lookups instead of two measurements, and a holder already at 459 is left alone. A holder that comes from a short pair has 296, so it still gets the new width.

The simplest shortcut would be to trust `bean.isLongText` once it is set, but that does not work. The flag is a plain boolean, so false can mean either "short" or "never measured". It also describes the pair and not the single title, so it goes stale if the bean gets a different neighbour or moves to another position. I therefore remember the answer for each title and still combine the two answers on every even bind. The combination is cheap, and it always uses the items that are adjacent at that moment.

I key the map by the title itself and not by position or bean. If items are inserted, removed or reordered, a position key would return the answer for another item. A title key remains right, and a bean whose title changes simply misses and is measured. The map holds one boolean per distinct title, which is small for a menu. It belongs to the adapter instance, so its answers never outlive the `threeColumnWidth` they were compared with. `ShortcutMenuEditDialog` constructs the adapter with `isChinese.not()`, so this path serves the non-Chinese titles.

The order of evaluation has to survive. When the even title is long, the next title is not examined today, and a short-circuiting `||` keeps that. The bound `position < items.size - 1` stays in front of the access to `items[position + 1]`, so an even item at the end of the list is judged on its own title alone. The comparison remains strictly greater than, so a title measuring exactly 296 in the example still counts as short. The flag is still written on every even bind, because the odd position reads it and other code may do so too.

Both branches need the same width check, so it belongs in one helper that takes the flag and picks between the two widths. The odd branch passes the flag of `items[position - 1]`, exactly as it reads it now. A freshly inflated row has whatever width its layout declares, so its first bind assigns the params unless that width already matches. The comment at the top of the file describes how widths are chosen, so it should also mention that measurements are reused and unchanged widths are skipped.

A test should pin the results first: long-short, short-long and short-short pairs, plus a lone even item at the end, each with the expected flag and width. It should then bind the same holder twice and check that `itemView` receives no second params assignment. Moving a holder from a short pair to a long one must still change its width. One more case should replace a neighbour's title and check that the pair's flag follows the new title, since that is where a careless cache would fail.

@@ -2,7 +2,8 @@
  * Binds the more-shortcut list and reports a tap by passing the tapped bean to callback. In
  * doubleColumn mode items are handled in pairs. The even-position item decides whether the pair
  * counts as long text, and both items then get the same width: half the usable width for long
- * text, a third otherwise.
+ * text, a third otherwise. Each distinct title is measured only once per adapter, and the layout
+ * params of a row are assigned only when its width changes.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -31,8 +32,34 @@
      */
     private val twoColumnWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(54f)) / 2
 
+    // 缓存每个文案是否为长文字，避免滑动时重复测量
+    // Keyed by title, so the entries stay right when items are moved, inserted or removed.
+    private val longTitles = HashMap<CharSequence?, Boolean>()
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return MarketItemShortcutMenuMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * 单个文案是否超过三列时的列宽
+     * All rows share one layout, so a title measured in one holder is valid for every other.
+     */
+    private fun isLongTitle(holder: BindingViewHolder, bean: ShortcutMenuBean): Boolean {
+        return longTitles.getOrPut(bean.title) {
+            TextLayoutUtils.measureTextWidth(holder.tvTitle, bean.title) > threeColumnWidth
+        }
+    }
+
+    /**
+     * 设置条目宽度，宽度未变化时不重新布局
+     */
+    private fun updateItemWidth(holder: BindingViewHolder, isLongText: Boolean) {
+        val width = if (isLongText) twoColumnWidth else threeColumnWidth
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onBindItem(
@@ -47,28 +74,16 @@
             // check skips the next item when the even item is last.
             if (position % 2 == 0) {
                 // 是否为长文字
-                bean.isLongText = TextLayoutUtils.measureTextWidth(
-                    holder.tvTitle,
-                    bean.title
-                ) > threeColumnWidth
                 // 当前如果不是长文字， 则看下一个是否存在
-                if (!bean.isLongText && position < items.size - 1) {
-                    bean.isLongText = TextLayoutUtils.measureTextWidth(
-                        holder.tvTitle,
-                        items[position + 1].title
-                    ) > threeColumnWidth
-                }
+                bean.isLongText = isLongTitle(holder, bean) ||
+                    (position < items.size - 1 && isLongTitle(holder, items[position + 1]))
                 // 长文字时占两列宽度，否则占三列宽度
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = if (bean.isLongText) twoColumnWidth else threeColumnWidth
-                holder.itemView.layoutParams = layoutParams
+                updateItemWidth(holder, bean.isLongText)
             } else {
                 // 宽度跟随前一项是否为长文字
-                val layoutParams = holder.itemView.layoutParams
                 // Odd positions read the flag that was stored on the preceding even bean when that
                 // bean was bound.
-                layoutParams.width = if (items[position - 1].isLongText) twoColumnWidth else threeColumnWidth
-                holder.itemView.layoutParams = layoutParams
+                updateItemWidth(holder, items[position - 1].isLongText)
             }
         }
         (holder.binding as MarketItemShortcutMenuMoreBinding).let {
